A search parameter knows whether it takes several values (`multiSelect`) and how many (`maxSelectNum`), but nothing applies those limits, and it cannot say which of its values the user picked. Screens have to keep the picks elsewhere, and the picks do not travel with the parameter through a Parcel.

Let a parameter hold the ids of its chosen values in pick order and keep them within its own limits, also when the limits change later. Choices should survive parcelling and a reload of the values, and be dropped when the version or parameter id changes. Existing calls must behave as before.

The entity carries two numbers that describe a choice, `multiSelect` and `maxSelectNum`, and at present both are plain stored data. `setMultiSelect` and `setMaxSelectNum` do one assignment each, and nothing next to them reads the numbers as a rule. The only notion of selection here is `isSelected`, a single flag on the parameter as a whole, which cannot say which of its values are picked.

That leaves the picks to the callers. `CustomSubscriptionParamFragment` asks `hasSelectedValue(selectedParamMapVoList, paramsInfo.getParamId(), valuesInfo.getVId())`, so it carries a separate list and matches it by parameter id and value id. Any screen that wants to honour the maximum has to combine that list with the two numbers itself. The parameter is the natural owner, because it already has the numbers and the list of values.

I want the choice stored as value ids, not as `SearchValuesInfo` objects. `resetValues` sets `values` to null so that a later load brings a new list, and references into the old list would then point at objects that no screen shows any more. Ids outlive a reload, and they are what the existing comparison uses. A `LinkedHashSet` gives me uniqueness and pick order together. It costs almost nothing while it is empty.

The obvious alternative is to make `isSelected` mean "has at least one chosen value". I decide against it, because `isSelected` and `setSelected` are existing public calls with their own meaning, and deriving one from the other would change results for whoever sets the flag today. The flag therefore stays independent, and its comment says so. A separate `hasSelectedValues` answers the other question.

The limit needs one definition in one place. `getSelectLimit` returns 1 when `multiSelect` is null or 0, the positive `maxSelectNum` when several values are allowed, and `NO_SELECT_LIMIT` when several are allowed but the maximum is null, zero or negative. Reading any non-zero `multiSelect` as "several" is my inference from the name and the `Integer` type, and it has to be checked against what the data source sends. If it is wrong, only that method needs correcting.

With a limit of 1, picking another value should replace the first, as a radio button does. With a higher limit, a pick beyond the maximum should be refused, because silently dropping an earlier pick would surprise the user. `canSelectValue` expresses this without changing anything, so a view can grey out options, and `selectValue` uses the same check so that the two cannot disagree. Picking an id that is already chosen succeeds and keeps its place.

Take a parameter with `multiSelect` 1 and `maxSelectNum` 2, where the user picks "a", "b" and "c". In the present code `setMaxSelectNum(2)` stores the number and that is all; the entity accepts no picks and refuses none. In the new code `selectValue` returns true, true and false, and `getSelectedValueIds` gives "a", "b". If `setMaxSelectNum(1)` follows, the list shrinks to "a", and picking "c" then replaces it, leaving "c".

The setters matter because the limits can change after a pick. The DAO probably fills an entity through these same setters on `refresh`, so trimming has to tolerate one number being new while the other is still old. It does. If only `maxSelectNum` changes, nothing happens until it is set. If `multiSelect` turns off, the limit is 1 straight away, which is also the final limit. If it turns on, there was at most one pick, and no limit is lower than 1. The half-updated state never drops a pick that both the old and the new limits would allow.

When trimming is needed I keep the earliest picks, and `setSelectedValueIds` follows the same rule when it gets more ids than fit. It returns false in that case, so a caller restoring a saved choice learns that something was left out. Empty ids and repeats are skipped and do not count as left out. A null collection just clears the choice.

The version and the parameter id decide what a value id refers to. `setV` and `setParamId` therefore clear the choice, but only when the new text really differs, compared with `TextUtils.equals` so that null works on either side. Assigning the same text again, as a refresh of an unchanged row probably does, keeps the picks. I leave the cached `values` alone in `setV`, because its comment already sends callers to `resetValues` for that.

`resetValues` itself keeps the choice, since reloading the same version should not cost the user their picks. A reloaded list may lack some ids, though. The entity does not check this on its own: doing so would load values merely because someone picked one, and would tie the choice to the order in which lists arrive. `retainSelectedValues` lets a caller that already holds the current ids drop the ones that are gone.

For parcelling I write the ids after `filterType` and read them back in the same last position, so every existing field keeps its place. A parcel is a transport between running components, not a stored format, so one more item at the end is safe as long as both sides agree. With "a" and "b" chosen, a copy today arrives with nothing about the picks; the new copy returns "a", "b" in that order. The read goes through `setSelectedValueIds`, which depends on the limits being restored first. `maxSelectNum` is read just above, and `multiSelect` must come earlier in the constructor too.

The new set is transient, like the DAO references, so that a field-based serializer such as Gson does not start emitting it if an entity is ever converted to JSON. The parcel code is explicit and does not care about that keyword. The methods that touch the set are synchronized, matching `resetValues`, and `getSelectedValueIds` hands out a copy, so a caller can iterate over it while changing the choice.

Tests should pin down the limit table first: null and 0 for `multiSelect`, then 1 with a maximum of null, 0 and 2. Next come replacement at limit 1, refusal at limit 2, toggling an id off and on, and trimming to the earliest picks. Setting the same version or parameter id must keep the choice and a different one must clear it, while `resetValues` must keep it. A parcel round trip should preserve both the order of the ids and the value of `filterType` just before them, and `isSelected` must stay false however many values are chosen.

@@ -6,6 +6,9 @@
  * the requested class. delete, refresh and update forward to the DAO set by __setDaoSession and
  * throw while none is set. Instances also round-trip through a Parcel, carrying the values list
  * only if it was already loaded.
+ * The parameter also holds the ids of the values chosen for it, in the order they were picked and
+ * never more than multiSelect and maxSelectNum allow. The choice is kept in memory and in the
+ * Parcel only; the DAO does not store it.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -19,7 +22,12 @@
 import com.dortefen.ralsavex.greendao.DaoSession;
 import com.dortefen.ralsavex.greendao.SearchParamsInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -43,10 +51,22 @@
     private Integer paramProperty;
     private String filterType; // 1 select
 
+    /**
+     * Returned by getSelectLimit when any number of values may be chosen.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Ids of the chosen values in the order they were picked. Ids are kept rather than
+     * SearchValuesInfo objects, so the choice still holds after the values list is reloaded.
+     * Guarded by this.
+     */
+    private final transient Set<String> selectedValueIds = new LinkedHashSet<>();
 
     /**
      * Neither constructor sets isSelected, so a fresh entity reads as not selected until
-     * setSelected is called.
+     * setSelected is called. The flag belongs to the parameter as a whole and does not follow the
+     * chosen values; hasSelectedValues answers that question.
      */
     public boolean isSelected() {
         return this.isSelected == null ? false : isSelected;
@@ -54,6 +74,147 @@
 
     public void setSelected(Boolean selected) {
         this.isSelected = selected;
+    }
+
+    /**
+     * How many values may be chosen at once. A null or zero multiSelect means a single value,
+     * whatever maxSelectNum says. With several allowed, maxSelectNum is the limit, and a null,
+     * zero or negative maxSelectNum means NO_SELECT_LIMIT.
+     */
+    public int getSelectLimit() {
+        Integer multi = this.multiSelect;
+        if (multi == null || multi == 0) {
+            return 1;
+        }
+        Integer max = this.maxSelectNum;
+        if (max == null || max <= 0) {
+            return NO_SELECT_LIMIT;
+        }
+        return max;
+    }
+
+    /**
+     * A copy in pick order, so callers may keep it or iterate over it while changing the choice.
+     */
+    public synchronized List<String> getSelectedValueIds() {
+        return new ArrayList<>(selectedValueIds);
+    }
+
+    public synchronized boolean hasSelectedValues() {
+        return !selectedValueIds.isEmpty();
+    }
+
+    public synchronized boolean isValueSelected(String valueId) {
+        return selectedValueIds.contains(valueId);
+    }
+
+    /**
+     * Tells whether selectValue would succeed, without changing anything. An id that is already
+     * chosen can always be selected again. With a limit of one any other id can too, because it
+     * takes the place of the current one. A null or empty id never can.
+     */
+    public synchronized boolean canSelectValue(String valueId) {
+        if (TextUtils.isEmpty(valueId)) {
+            return false;
+        }
+        int limit = getSelectLimit();
+        return limit == 1 || selectedValueIds.contains(valueId) || selectedValueIds.size() < limit;
+    }
+
+    /**
+     * Chooses a value and returns whether it is chosen afterwards. With a limit of one it replaces
+     * the current choice. With a higher limit a further value is refused once the limit is reached,
+     * and the earlier picks stay as they are.
+     */
+    public synchronized boolean selectValue(String valueId) {
+        if (!canSelectValue(valueId)) {
+            return false;
+        }
+        if (getSelectLimit() == 1) {
+            selectedValueIds.clear();
+        }
+        // Adding an id that is already present keeps its original place in the order.
+        selectedValueIds.add(valueId);
+        return true;
+    }
+
+    /**
+     * Returns false when the value was not chosen in the first place.
+     */
+    public synchronized boolean unselectValue(String valueId) {
+        return selectedValueIds.remove(valueId);
+    }
+
+    /**
+     * Switches a value on or off, as a tap on it does, and returns whether it is chosen afterwards.
+     * False therefore means either switched off or refused because the limit is reached;
+     * canSelectValue tells the two apart beforehand.
+     */
+    public synchronized boolean toggleValue(String valueId) {
+        if (unselectValue(valueId)) {
+            return false;
+        }
+        return selectValue(valueId);
+    }
+
+    /**
+     * Replaces the whole choice, for example with one that was saved earlier. Null clears it.
+     * Empty ids and repeats are skipped. When more ids are given than the limit allows, the first
+     * ones are kept and false is returned.
+     */
+    public synchronized boolean setSelectedValueIds(Collection<String> valueIds) {
+        selectedValueIds.clear();
+        if (valueIds == null) {
+            return true;
+        }
+        int limit = getSelectLimit();
+        boolean allKept = true;
+        for (String valueId : valueIds) {
+            if (TextUtils.isEmpty(valueId) || selectedValueIds.contains(valueId)) {
+                continue;
+            }
+            if (selectedValueIds.size() < limit) {
+                selectedValueIds.add(valueId);
+            } else {
+                allKept = false;
+            }
+        }
+        return allKept;
+    }
+
+    /**
+     * Drops every chosen id that is not among the given ones, for example after the values were
+     * reloaded and some no longer exist. Null counts as no ids at all. Returns whether anything
+     * was dropped.
+     */
+    public synchronized boolean retainSelectedValues(Collection<String> availableIds) {
+        if (availableIds == null) {
+            boolean hadValues = hasSelectedValues();
+            selectedValueIds.clear();
+            return hadValues;
+        }
+        return selectedValueIds.retainAll(availableIds);
+    }
+
+    public synchronized void clearSelectedValues() {
+        selectedValueIds.clear();
+    }
+
+    /**
+     * Brings the choice back within the limit after the limit changed. The earliest picks stay,
+     * the same rule that setSelectedValueIds follows.
+     */
+    private synchronized void trimSelectedValues() {
+        int limit = getSelectLimit();
+        int position = 0;
+        Iterator<String> ids = selectedValueIds.iterator();
+        while (ids.hasNext()) {
+            ids.next();
+            position++;
+            if (position > limit) {
+                ids.remove();
+            }
+        }
     }
 
     /**
@@ -117,13 +278,18 @@
 
     /**
      * The version feeds both the getExtByKey key prefix and the getValues query. Changing it does
-     * not reload values that are already cached; call resetValues for that.
+     * not reload values that are already cached; call resetValues for that. Changing it does clear
+     * the chosen value ids, which were picked from the previous version; setting the same version
+     * again keeps them.
      */
     public String getV() {
         return this.version;
     }
 
     public void setV(String version) {
+        if (!TextUtils.equals(this.version, version)) {
+            clearSelectedValues();
+        }
         this.version = version;
     }
 
@@ -139,7 +305,14 @@
         return this.paramId;
     }
 
+    /**
+     * A different id makes this another parameter, so the chosen value ids are cleared. Setting the
+     * same id again keeps them.
+     */
     public void setParamId(String paramId) {
+        if (!TextUtils.equals(this.paramId, paramId)) {
+            clearSelectedValues();
+        }
         this.paramId = paramId;
     }
 
@@ -179,8 +352,12 @@
         return this.multiSelect;
     }
 
+    /**
+     * Null or zero allows a single value only; a longer choice is cut down to its first pick.
+     */
     public void setMultiSelect(Integer multiSelect) {
         this.multiSelect = multiSelect;
+        trimSelectedValues();
     }
 
     public Integer getIsSearchable() {
@@ -195,8 +372,12 @@
         return this.maxSelectNum;
     }
 
+    /**
+     * Lowering the limit below the number of chosen values drops the latest picks.
+     */
     public void setMaxSelectNum(Integer maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        trimSelectedValues();
     }
 
     public Integer getParamProperty() {
@@ -234,7 +415,8 @@
     }
 
     /**
-     * Clears the cache so the next getValues call queries again, for example after setV.
+     * Clears the cache so the next getValues call queries again, for example after setV. The chosen
+     * value ids are kept; retainSelectedValues drops those the reloaded list no longer has.
      */
     public synchronized void resetValues() {
         values = null;
@@ -325,6 +507,8 @@
         dest.writeValue(this.maxSelectNum);
         dest.writeValue(this.paramProperty);
         dest.writeString(this.filterType);
+        // Written last, after the limits, because the reading side applies them to the ids.
+        dest.writeStringList(getSelectedValueIds());
     }
 
     public String getFilterType() {
@@ -356,5 +540,7 @@
         this.maxSelectNum = (Integer) in.readValue(Integer.class.getClassLoader());
         this.paramProperty = (Integer) in.readValue(Integer.class.getClassLoader());
         this.filterType = in.readString();
+        // multiSelect and maxSelectNum are already restored here, so the whole choice fits again.
+        setSelectedValueIds(in.createStringArrayList());
     }
 }
